In WPDataBag, toString and fill walk group and element names and then go back to look up what belongs to each name, so the pairing of name and value is spread over several lines and index expressions. Make both methods read plainly as a walk over name and value pairs, because they are hard to follow. Output, copied contents and order must stay as they are.

Both methods do the same job in an indirect way. toString takes an iterator over the key set of _groupMap, pulls out a name, and then asks _groupMap for the map under that name; inside, it repeats the pattern with attributeMap. fill goes further: it gets an array of group names, an array of element names for each group, and then fetches each value with getElement(groups[g],attributes[e]). The reader has to keep two indexes in mind to see that this is just a nested walk over a map of maps.

The pairs are already there in the maps, so I iterate over entrySet in both places and take key and value from the same Map.Entry. I stay with Iterator and explicit casts and do not bring in generics or the enhanced for loop, since these methods use raw types throughout and I would rather not assume a newer language level for the build. I also considered copying whole element maps in fill with putAll, but that would bypass addElement, and the comment there promises that same-named elements are overwritten within what the bag already holds. Keeping addElement keeps that merging where it is.

A few cases need care. The HashMap casts stay, so a group stored with another map type still fails with ClassCastException. A null element name is a legal HashMap key, and the entry yields it just as the lookup did. In fill, a null or empty element map must still end up as a group with a null map, so the test becomes elementMap != null && !elementMap.isEmpty(). Filling a bag from itself used to run over arrays of names taken beforehand and now runs over the live map; the writes only hit keys that already exist, which is not a structural change to a HashMap, so the iterator stays valid. One difference is that fill reads _groupMap of the other bag directly, which would matter only to a subclass overriding the getters; there is probably none, but that is worth checking.

Take a bag with group "ns1" holding "cn" mapped to {"x"}, and group "ns2" holding an empty map. Today fill on a new bag gives "ns1" with "cn" pointing at the same array, and "ns2" with a null map; the new loop gives exactly that. For toString, the "ns1" part begins with a tab, ns1 and a newline, then two tabs, cn and a newline, before and after. If the element were "userpassword", its name would still be left out, because that condition is untouched.

UserPersistenceManager fills a fresh bag from search criteria, and WPPrincipal and WPModifyPrincipal append a bag's text to their own, so equality of results is what counts. A test should pin the text for a bag with a normal element, a userpassword element and a null-mapped group, and should check that fill shares value arrays, turns an empty group into a null one, and survives being given its own bag.

@@ -172,29 +172,31 @@
     */
    public String toString()
    {
-      Iterator keyIter = _groupMap.keySet().iterator();
+      Iterator groupIter = _groupMap.entrySet().iterator();
       StringBuffer buf = new StringBuffer();
       
-      while (keyIter.hasNext())
-      {
-         String keyString = (String) keyIter.next();
+      while (groupIter.hasNext())
+      {
+         Map.Entry groupEntry = (Map.Entry) groupIter.next();
+         String keyString = (String) groupEntry.getKey();
          buf.append("\t").append(keyString).append("\n");
-         HashMap attributeMap = (HashMap) _groupMap.get(keyString);
+         HashMap attributeMap = (HashMap) groupEntry.getValue();
            
          if (attributeMap != null)
          {
-            Iterator attributeIter = attributeMap.keySet().iterator();
+            Iterator attributeIter = attributeMap.entrySet().iterator();
            
             while (attributeIter.hasNext())
             {
-               String attributeString = (String)attributeIter.next();
+               Map.Entry attributeEntry = (Map.Entry) attributeIter.next();
+               String attributeString = (String) attributeEntry.getKey();
                // The password attribute's name is left out as well, compared without case. A null
                // attribute name is not printed, but its values are.
                if (attributeString != null && !(attributeString.equalsIgnoreCase(USER_PASSWORD)))
                {
                   buf.append("\t\t").append(attributeString).append("\n");
                }
-               String[] values = (String[])attributeMap.get(attributeString);
+               String[] values = (String[]) attributeEntry.getValue();
                // password values are never written out
                if (values != null && !USER_PASSWORD.equalsIgnoreCase(attributeString))
                {   
@@ -218,20 +220,23 @@
    {
      // Adds to the current contents without clearing them. Groups and elements with the same names
      // are overwritten, and value arrays are shared with orgDataBag.
-     String[] groups = orgDataBag.getGroupNames();
+     Iterator groupIter = orgDataBag._groupMap.entrySet().iterator();
       
-     for ( int g = 0; g< groups.length; g++)
+     while (groupIter.hasNext())
      {
-      String [] attributes = orgDataBag.getElementNames(groups[g]);
+      Map.Entry groupEntry = (Map.Entry) groupIter.next();
+      String groupName = (String) groupEntry.getKey();
+      HashMap elementMap = (HashMap) groupEntry.getValue();
       // A group with a null or empty element map is copied as a group with a null map.
-      if(attributes != null && attributes.length > 0){
-	     for (int e = 0; e < attributes.length; e++)
+      if(elementMap != null && !elementMap.isEmpty()){
+	     Iterator elementIter = elementMap.entrySet().iterator();
+	     while (elementIter.hasNext())
 	     {
-	      String[] values  = orgDataBag.getElement(groups[g],attributes[e]);
-	      this.addElement(groups[g], attributes[e],values); 
+	      Map.Entry elementEntry = (Map.Entry) elementIter.next();
+	      this.addElement(groupName, (String) elementEntry.getKey(), (String[]) elementEntry.getValue());
 	     }
       }else{
-	     this.addElement(groups[g], null); 
+	     this.addElement(groupName, null);
       }
      }
    }
